Every time the payment sheet opens, the channels appear in whatever order the product data gives them. A reader who always pays the same way has to look for that channel again, and the sheet never reflects their habit. The sheet should remember the last channel the user actually picked and put it at the top. The other channels should keep their relative order. If that channel is not offered for the current product, the plain server order should be used. The direct-payment and route decisions must stay exactly as they are.

Today the sheet is built in renderChannels. It walks payChannels from index 0 to count - 1 and adds one PaymentItemVIew per entry, in the order the product info delivered them. It tags each item with its PayChannel and hides the divider on the last one. Nothing about the user's earlier choice survives the dialog. onClick reads the tag, starts the subscription for channel id 16 or opens the channel's route for anything else, then dismisses and logs. Once the dialog is gone, the only trace of which channel was chosen is the click_ analytics event.

That is the gap. The data for a useful default already passes through onClick on every real selection, but it is thrown away. A maintainer adding "remember my payment method" here only needs a small persisted value and a reordering step before rendering. Nothing in the payment decision itself has to change.

I store one long, the channel id, in SharedPreferences obtained from the activity the dialog already holds. I keep it to a single global key rather than one per product. The preference is about how the user likes to pay, not about a particular product, and the channel ids are shared across products. The file and key names are new, so no existing saved data is affected. Nothing a server relies on changes.

For the "nothing remembered yet" case I use a sentinel of -1. Channel ids are compared with 16L elsewhere and are probably always positive, so -1 should never collide with a real channel. Reading and writing go through small helpers wrapped in the same try/catch and printStackTrace pattern the file already uses in isGooglePayOnly and onClick. A failure to read preferences then just means "no preference", and the sheet shows the plain order.

The reordering lives in its own method that takes the list and returns a fresh ArrayList. I do not reorder payChannels in place. That field is also read by isGooglePayOnly, and it is the list handed over from the product info. Mutating it would quietly change data other code may still look at. A copy keeps the decision logic in handleProduct working on exactly the list it gets today.

The ordering rule is deliberately simple. First I look for the first channel whose id equals the remembered id and put it at the front. Then I append every other entry in its original relative order, skipping that one instance by reference. Comparing by reference rather than by id means a duplicate id further down is still listed, as it is today. Null entries are skipped during the search, and are copied through unchanged only when the remembered channel is found. That keeps today's behaviour for them in that case; when no remembered channel is found, they are left out of the ordered list.

If the remembered id is not in the current list, I leave the preference alone and return the original order. Channels come from product data and may vary between products or over time. A channel missing from one product should not erase the user's preference for the next one that offers it again. The only thing that overwrites the value is a new pick.

renderChannels then iterates the ordered copy instead of payChannels. The count comes from that copy, and a null payChannels still yields an empty list, so the null-as-empty contract in the field's comment still holds. The last-item divider rule still applies to whatever ends up at the bottom, which after reordering can be a different channel. The visit event is still logged on every call, and the tag on each item is still its PayChannel, so onClick's cast is unaffected.

In onClick the id is saved after the channel has been acted on, between the if/else and dismiss. If startPayment or openRoute throws, the catch skips the rest as before, and the failed channel is not remembered. That seems right: a channel that blew up should not be promoted. I do not record anything when handleProduct pays directly or follows the page route. In those paths the user never chose among channels, so there is no preference to learn.

For example, take channels id 5, id 16 and id 9, in that order, with os_only_google_pay off and no page route. isGooglePayOnly returns false because the size is not 1, and the sheet opens. Today it lists 5, 16, 9 with the divider hidden on 9. With the change, before any click the list is the same. After the user taps 9 and reopens, the list is 9, 5, 16, with the divider hidden on 16.

Second case: the remembered id is 9, but the next product offers only 5 and 16. Today and with the change the sheet lists 5 then 16. The stored 9 stays, so a later product offering 9 will put it first again.

Nothing callers see changes except the order inside the sheet. show keeps its signature, and the VIP subscribe activity's call still compiles and behaves the same. isGooglePayOnly and handleProduct are untouched, so the choice between direct payment, the channel page route and the dialog is exactly what it is now. The analytics event names and their click_ suffix stay as they are.

The class header comment says renderChannels adds one item per channel and describes clicking. I extend it to mention the remembered channel going first and being stored on a pick. The renderChannels and onClick comments also get a sentence each so they stay accurate.

A test should pin down several things. With no stored value, the rendered order equals the product order. After a pick of a non-first channel, that channel renders first and the others keep their order. A stored id absent from the list leaves the order unchanged and the stored value intact. A throwing route open does not update the stored id. The divider should be hidden on the new last item, not on the originally last channel.

@@ -4,11 +4,14 @@
  * The dialog is only created through show, which sets the activity and entry flag; handleProduct
  * then stores the product and channels that startPayment, renderChannels and onClick later read.
  * When the dialog is shown, initViews themes the views and renderChannels adds one clickable item
- * per channel. Clicking channel id 16 starts the subscription in place, any other channel opens
- * that channel's route, and the dialog is then dismissed.
+ * per channel, listing the channel the user picked last time first when it is still offered.
+ * Clicking channel id 16 starts the subscription in place, any other channel opens that channel's
+ * route; the picked channel is then remembered for next time and the dialog is dismissed.
  */
 package com.alvevel.reading.overseas.vip.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,9 +33,21 @@
 import app.analytics.Analytics;
 import router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPaymentDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the id of the channel the user picked last.
+     */
+    private static final String PREFS_NAME = "os_vip_payment";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+    /**
+     * Returned when nothing has been picked yet or the value cannot be read; channel ids are
+     * positive, so it never matches a real channel.
+     */
+    private static final long NO_CHANNEL = -1L;
 
     private FragmentActivity activity;
     private boolean isFromVipPage;
@@ -91,6 +106,68 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the channel picked last, or NO_CHANNEL when there is none or it cannot be read.
+     */
+    private long loadLastChannelId() {
+        try {
+            return getPrefs().getLong(KEY_LAST_CHANNEL_ID, NO_CHANNEL);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Only a real pick from the list calls this; direct payment and the page route leave the
+     * stored value alone.
+     */
+    private void saveLastChannelId(long channelId) {
+        try {
+            getPrefs().edit().putLong(KEY_LAST_CHANNEL_ID, channelId).apply();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list with the remembered channel first and every other entry after it in its
+     * original order; payChannels itself is never reordered. Null is treated as an empty list.
+     * When the remembered id is not offered the order is unchanged and the stored id is kept, so
+     * a later product that offers it again still lists it first.
+     */
+    private List<PayChannel> orderChannels(List<PayChannel> channels) {
+        List<PayChannel> ordered = new ArrayList<>();
+        if (channels == null) {
+            return ordered;
+        }
+
+        long lastId = loadLastChannelId();
+        PayChannel remembered = null;
+        if (lastId != NO_CHANNEL) {
+            for (PayChannel channel : channels) {
+                if (channel != null && channel.getChannelid() == lastId) {
+                    remembered = channel;
+                    break;
+                }
+            }
+        }
+
+        if (remembered != null) {
+            ordered.add(remembered);
+        }
+        for (PayChannel channel : channels) {
+            if (channel != remembered) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -117,7 +194,8 @@
     }
 
     /**
-     * Clears the container first, so calling this again does not duplicate items. Each item
+     * Clears the container first, so calling this again does not duplicate items. Channels are
+     * listed in the order orderChannels gives, so the one picked last time comes first. Each item
      * carries its PayChannel as a tag for onClick, and the last item hides its divider. A visit
      * event is logged on every call, even with no channels.
      */
@@ -127,9 +205,10 @@
         }
         itemRoot.removeAllViews();
 
-        int count = payChannels != null ? payChannels.size() : 0;
+        List<PayChannel> channels = orderChannels(payChannels);
+        int count = channels.size();
         for (int i = 0; i < count; i++) {
-            PayChannel payChannel = payChannels.get(i);
+            PayChannel payChannel = channels.get(i);
 
             PaymentItemVIew view = new PaymentItemVIew(activity.getBaseContext());
             view.setIcon(payChannel.getIcon());
@@ -197,9 +276,10 @@
     }
 
     /**
-     * The cast assumes the view came from renderChannels and carries a PayChannel tag. A click
-     * event with the channel id is logged only after the dialog is dismissed; any exception skips
-     * the rest.
+     * The cast assumes the view came from renderChannels and carries a PayChannel tag. The channel
+     * is remembered only once payment or its route has been started, so a channel that fails is
+     * not promoted. A click event with the channel id is logged only after the dialog is
+     * dismissed; any exception skips the rest.
      */
     @Override
     public void onClick(View v) {
@@ -210,6 +290,7 @@
             } else {
                 Router.getInstance().openRoute(getActivity(), channel.getRoute());
             }
+            saveLastChannelId(channel.getChannelid());
             dismiss();
             Analytics.onEvent(activity, "third_payment_alert", "click_" + channel.getChannelid());
         }catch (Exception e) {
